Workbook load outcomes are handled loosely in the editor. Starting another load, remote load or open leaves the earlier loader running. Its result can still replace the document on screen, and onDestroy never cancels it. Most failure dialogs are shown on whatever thread the loader calls back on. Only the "999" dialog is posted to the UI thread, and only that one checks whether the activity is going away. Document creation has the same gap.

Only the latest attempt should ever reach the screen. Every success or failure should be delivered on the UI thread, and nothing should be shown once the editor is closing.

Today each entry point that loads a document builds its own listener and loader. load creates a fresh WorkbookLoaderPreview with a new LoadListenerImpl and overwrites the workbookLoader field. loadRemoteWorkbook does the same with remoteWorkbookLoader. open calls performOncompleteOperation directly. Nothing stops or disowns an attempt that is already in flight. The comment on load even admits that onDestroy cancels only the latest loader. So an earlier loader can finish after a later one has started and still run readfileFromAsset and performOncompleteOperation for its own workbook. That resets rid, the title, the task description and the read-only snackbar to the wrong document.

The failure side has a second problem. In onWorkbookLoadError only the "999" branch goes through activity.runOnUiThread and checks isDestroyed and isFinishing. The "9991", "401" and catch-all branches call the assistant's dialog methods directly on the caller's thread, and so do onException and handleError. The file's own comments say so: "Only the "999" dialog is posted to the UI thread; the other branches run on the caller's thread". Showing dialogs from a worker thread, or after the activity is finishing, is exactly what the "999" branch was written to avoid. The same holds in createNewDocument: errorOnFileCreation calls displayNewFileCreationError on the callback thread, and onNewFileCreated calls load even if the editor has been destroyed in the meantime.

Both problems are really one question: which load attempt does an outcome belong to, and is that attempt still the one the user sees? I want a single notion of the current attempt. Every outcome should pass through one gate that runs on the UI thread and drops anything stale. I will keep an int loadGeneration on the editor and a destroyed flag. Each LoadListenerImpl is constructed with the generation it belongs to. Its outcomes are posted through a small deliver helper, which checks on the UI thread that the generation still matches and that the editor is alive before running anything.

One alternative the code suggests is to keep creating listeners as today and just cancel the old loader in load. Cancelling alone is not enough. A loader's callback may already be queued on the UI thread via runOnUiThread, and cancelAllRequests cannot pull that back. Another alternative is a guard flag per listener. But open and onDestroy also need to invalidate every earlier listener without holding references to them, and a shared counter does that in one increment. Checking on the UI thread inside the posted runnable, rather than at the callback site, closes the window in which load or onDestroy runs between the post and its execution.

Starting an attempt becomes one private method, startLoadAttempt. It cancels and clears workbookLoader and remoteWorkbookLoader. It cancels and clears the previous document's deferredFetchDataAction and postdocLoadAction, since those belong to the superseded workbook. Then it moves loadGeneration on and returns the new value. load and loadRemoteWorkbook pass that value to their listener. open calls it too, because a directly opened workbook should win over any pending network load. Clearing the fields after cancelling means onDestroy, which still cancels whatever is current, never cancels the same loader twice. onDestroy now also sets destroyed and moves the generation on, so nothing queued after it reaches the screen.

A small isActive method combines destroyed with activity.isDestroyed and activity.isFinishing. Both the listener's isCurrent and the document-creation callbacks use it. In createNewDocument, errorOnFileCreation now posts to the UI thread and shows its error only while active. onNewFileCreated skips putting the id into the intent and calling load once the editor is gone. Otherwise a late creation would start a brand new load on a dead activity.

Inside LoadListenerImpl the three copies of the null-checked choice between the anchored and unanchored displayWorkbookLoadErrorDialog become one helper. It takes resource_id and ticket and makes the same checks on viewController, its grid controller and the sheet layout. The branches of onWorkbookLoadError stay in the same order of meaning: "999" compared ignoring case, then "401" case-sensitively, then everything else. The old separate "9991" branch and the final !"999".equals branch did exactly the same thing. "9991" and "401" are disjoint, and "999".equalsIgnoreCase has already handled every spelling of "999". So they fold into one else without changing which dialog any code gets. A null errorCode failed every earlier test before and reached the last branch, and it still lands in the else.

The "999" dialog keeps its title, message and buttons, and its old isDestroyed/isFinishing check is now done by deliver. I also want the Reload button to retry only if the attempt is still current when it is tapped. If a newer load started while the dialog was open, the old request belongs to a loader that startLoadAttempt has already cancelled, and retrying it would revive the stale attempt. In that case the button only dismisses. Close still dismisses and calls finishAndRemoveTask.

handleError still asks the assistant for the message id on the caller's thread, since that is pure mapping from rid and the response text. Only the display is delivered, and -1 still means nothing is shown. onException records its note as before and shows the shared dialog through deliver. onWorkbookLoaded keeps its split: with an active sheet the chart page is copied and post-load setup runs; without one the analytics note is written and displayErrorDialog is shown on the sheet layout. Both now go through deliver instead of a bare runOnUiThread. The analyticsMap notes and their keys stay exactly as they are. The class comment gains a sentence about the generation, and the 999 and catch-all comments are rewritten because their claims about threading become false.

Threading is simple here. loadGeneration and destroyed are written in load, loadRemoteWorkbook, open and onDestroy, and read only inside runnables posted with runOnUiThread or in dialog click handlers. createNewDocument already calls load from runOnUiThread, and the activity probably calls the others from its UI thread too. So all reads and writes happen on the main thread and no volatile or locking is needed.

Take one example: load("A", "NATIVE", …) and then load("B", "NATIVE", …) before A returns. Today both loaders run. If A's onWorkbookLoaded arrives last, performOncompleteOperation sets rid to "A" and shows A's title over B. Only B's loader is cancelled on destroy. With the new lines, the second call cancels A's loader, and loadGeneration goes from 1 to 2. A's listener carries 1, so even a callback already queued does nothing, and only B reaches post-load setup.

Take a second example: the loader reports errorCode "500" from its worker thread. Today it fails the "999", "9991" and "401" tests and calls displayWorkbookLoadErrorDialog right there on the worker thread, even if the user has just backed out. Now the same dialog variant is chosen, but it is posted to the UI thread. It is skipped if onDestroy has run or the activity is finishing.

A test should pin down several things. After a second load, the first listener's onWorkbookLoaded and its error callbacks reach neither performOncompleteOperation nor any assistant dialog. After onDestroy, no outcome and no created document are acted on. "999" in any case still offers Reload and Close, and Reload does not retry once superseded. "9991", "500" and a null code still pick the anchored dialog when the sheet layout exists and the unanchored one otherwise. "401" still shows the access-permission message. open also supersedes a pending load.

@@ -91,6 +91,16 @@
     Bundle savedState;
     DeferredFetchDataActionPreview deferredFetchDataAction;
     String serviceType;
+    /**
+     * Moved on whenever load, loadRemoteWorkbook or open starts a new attempt, and again in
+     * onDestroy. Each LoadListenerImpl keeps the value it was created with, and its outcomes are
+     * dropped once this value has moved on, so only the latest attempt reaches the screen.
+     */
+    int loadGeneration = 0;
+    /**
+     * Set in onDestroy. Load outcomes and newly created documents arriving after it are ignored.
+     */
+    boolean destroyed = false;
 
     /**
      * The activity layout must already contain R.id.activity_main, because that root view is later
@@ -125,7 +135,16 @@
         NewDocumentRequestPreview.LoadListener loadListener = new NewDocumentRequestPreview.LoadListener() {
             @Override
             public void errorOnFileCreation() {
-                assistant.displayNewFileCreationError(folderId);
+                // Shown on the UI thread, and only while the editor is still alive.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isActive()) {
+                            return;
+                        }
+                        assistant.displayNewFileCreationError(folderId);
+                    }
+                });
             }
 
             @Override
@@ -135,6 +154,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A file created after the editor has closed is not loaded into it.
+                        if (!isActive()) {
+                            return;
+                        }
                         activity.getIntent().putExtra("RESOURCE_ID", rid);
                         load(rid, "NATIVE", serviceType);
                     }
@@ -143,6 +166,40 @@
         };
         NewDocumentRequestPreview newDocumentRequestPreview = new NewDocumentRequestPreview(activity.getApplicationContext(), loadListener, folderId, name);
         newDocumentRequestPreview.createNewFile();
+    }
+
+    /**
+     * True until onDestroy runs and while the activity is neither destroyed nor finishing.
+     */
+    private boolean isActive() {
+        return !destroyed && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Begins a new load attempt. Whatever earlier attempts still have in flight is cancelled: both
+     * loaders and the previous document's deferred-fetch and post-load requests. loadGeneration
+     * is then moved on, so listeners created earlier stop delivering outcomes. Returns the
+     * generation the new attempt's listener must carry.
+     */
+    private int startLoadAttempt() {
+        if (workbookLoader != null) {
+            workbookLoader.cancelAllRequests();
+            workbookLoader = null;
+        }
+        if (remoteWorkbookLoader != null) {
+            remoteWorkbookLoader.cancelAllRequests();
+            remoteWorkbookLoader = null;
+        }
+        if (deferredFetchDataAction != null) {
+            deferredFetchDataAction.cancel();
+            deferredFetchDataAction = null;
+        }
+        if (postdocLoadAction != null) {
+            postdocLoadAction.cancel();
+            postdocLoadAction = null;
+        }
+        loadGeneration++;
+        return loadGeneration;
     }
 
     /**
@@ -163,17 +220,18 @@
 
     /**
      * The view controller is created only on the first call and reused afterwards. Each call
-     * starts a new WorkbookLoaderPreview with its own listener, and because the field is
-     * overwritten, onDestroy cancels only the latest loader.
+     * first supersedes any earlier attempt, cancelling its loaders so that its outcomes are never
+     * shown, and then starts a new WorkbookLoaderPreview with its own listener.
      */
     public void load(String rid, String source, String serviceType) {
+        int generation = startLoadAttempt();
         this.rid = rid;
         //perform all logic before loading a workbook
         if (viewController == null) {
             performPreLoad(rid);
         }
         viewController.initLoading();
-        workbookLoader = new WorkbookLoaderPreview(this.activity.getApplicationContext(), viewController, new LoadListenerImpl());
+        workbookLoader = new WorkbookLoaderPreview(this.activity.getApplicationContext(), viewController, new LoadListenerImpl(generation));
         workbookLoader.execute(rid, source);
     }
 
@@ -187,7 +245,8 @@
     @Override
     public void loadRemoteWorkbook(String sharedResponse) {
         assistant.disableActions();
-        remoteWorkbookLoader = new RemoteWorkbookLoaderPreview(activity, new LoadListenerImpl());
+        int generation = startLoadAttempt();
+        remoteWorkbookLoader = new RemoteWorkbookLoaderPreview(activity, new LoadListenerImpl(generation));
         remoteWorkbookLoader.loadRemoteWorkbook(activity, sharedResponse, new RemoteWorkbookLoaderPreview.PreLoadExecutor() {
             @Override
             public ViewControllerPreview performPreLoad(String rid) {
@@ -204,6 +263,8 @@
      */
     @Override
     public void open(WorkbookPreview workbook) {
+        // A directly opened workbook wins over any load still in flight.
+        startLoadAttempt();
         this.rid = workbook.getResourceId();
         if (this.viewController == null) {
             performPreLoad(this.rid);
@@ -311,6 +372,9 @@
      */
     @Override
     public void onDestroy() {
+        // Outcomes still queued for the UI thread are dropped from here on.
+        destroyed = true;
+        loadGeneration++;
         if (viewController != null) {
             viewController.onDestroy();
         }
@@ -352,10 +416,50 @@
      * Each loader gets its own instance, so analyticsMap holds notes for one load attempt. Keys
      * with the same text overwrite each other: "onWorkbookLoadError " is written both by the
      * missing-sheet path and by onWorkbookLoadError, and "onException " by both onException and
-     * handleError.
+     * handleError. Every outcome is delivered on the UI thread and only while the listener's
+     * generation is still the editor's current one.
      */
     private class LoadListenerImpl implements WorkbookLoaderListenerPreview {
         HashMap<String, String> analyticsMap = new HashMap<>();
+        final int generation;
+
+        LoadListenerImpl(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while this listener belongs to the latest load attempt and the editor is alive.
+         */
+        boolean isCurrent() {
+            return generation == loadGeneration && isActive();
+        }
+
+        /**
+         * Runs the outcome on the UI thread. The check is made there rather than on the caller's
+         * thread, because a newer load or onDestroy may run before the posted runnable does.
+         */
+        void deliver(final Runnable outcome) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        outcome.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Without a controller, grid controller or sheet layout, the variant without an anchor
+         * view is used; otherwise the dialog is anchored on the sheet layout.
+         */
+        void showWorkbookLoadErrorDialog(String resource_id, String ticket) {
+            if (viewController == null || viewController.getGridController() == null || viewController.getGridController().getSheetLayout() == null) {
+                assistant.displayWorkbookLoadErrorDialog(resource_id, ticket);
+            } else {
+                assistant.displayWorkbookLoadErrorDialog(resource_id, ticket, viewController.getGridController().getSheetLayout());
+            }
+        }
 
         /**
          * A workbook without an active sheet is treated as a failure and shows an error dialog
@@ -367,7 +471,7 @@
         public void onWorkbookLoaded(final WorkbookPreview workbook) {
             analyticsMap.put("onWorkbookLoaded ", rid);
             if (workbook.getActiveSheet() != null) {
-                activity.runOnUiThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         readfileFromAsset();
@@ -375,7 +479,7 @@
                     }
                 });
             } else {
-                activity.runOnUiThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         analyticsMap.put("onWorkbookLoadError ", "RID = " + rid + "  TIMESTAMP= " + new Timestamp(System.currentTimeMillis()).toString());
@@ -386,64 +490,61 @@
         }
 
         /**
-         * Codes are checked in order. "999" (any case) offers reload or close. "9991" and any
-         * other unmatched code show the workbook load error dialog, and "401" asks for access
-         * permission. For example, "500" fails every earlier test and reaches the last branch.
-         * Only the "999" dialog is posted to the UI thread; the other branches run on the caller's
-         * thread.
+         * Codes are checked in order. "999" (any case) offers reload or close, "401" asks for
+         * access permission, and "9991" or any other code shows the workbook load error dialog.
+         * For example, "500" fails the first two tests and reaches the last branch. Every branch
+         * is delivered on the UI thread and only while this attempt is current.
          */
         @Override
-        public void onWorkbookLoadError(String resource_id, String ticket, String errorCode, final Request request) {
+        public void onWorkbookLoadError(final String resource_id, final String ticket, String errorCode, final Request request) {
             analyticsMap.put("onWorkbookLoadError ", "rid = " + resource_id + "  errorcode= " + errorCode);
             // Error code "999": offer to retry the request or close the editor
             if ("999".equalsIgnoreCase(errorCode)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the dialog when the activity is destroyed or finishing, so no
-                        // dialog is attached to a window that is going away.
-                        if (!activity.isDestroyed() && !activity.isFinishing()) {
-                            new AlertDialog.Builder(activity)
-                                    .setTitle(R.string.error)
-                                    .setMessage(R.string.reload_document_on_999_msg)
-                                    .setPositiveButton(R.string.reload, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Retries the same failed request object instead of
-                                            // starting a new loader.
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        new AlertDialog.Builder(activity)
+                                .setTitle(R.string.error)
+                                .setMessage(R.string.reload_document_on_999_msg)
+                                .setPositiveButton(R.string.reload, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Retries the same failed request object instead of
+                                        // starting a new loader, unless a newer attempt has
+                                        // already cancelled this one.
+                                        if (isCurrent()) {
                                             request.retry();
-                                            dialog.dismiss();
                                         }
-                                    })
-                                    .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // Closes the editor and also removes its task from the
-                                            // recents list.
-                                            activity.finishAndRemoveTask();
-                                        }
-                                    }).create().show();
-                        }
-                    }
-                });
-            } else if ("9991".equalsIgnoreCase(errorCode)) {
-                // Without a controller, grid controller or sheet layout, the variant without an
-                // anchor view is used; otherwise the dialog is anchored on the sheet layout.
-                if (viewController == null || viewController.getGridController() == null || viewController.getGridController().getSheetLayout() == null) {
-                    assistant.displayWorkbookLoadErrorDialog(resource_id, ticket);
-                } else {
-                    assistant.displayWorkbookLoadErrorDialog(resource_id, ticket, viewController.getGridController().getSheetLayout());
-                }
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        // Closes the editor and also removes its task from the
+                                        // recents list.
+                                        activity.finishAndRemoveTask();
+                                    }
+                                }).create().show();
+                    }
+                });
             } else if ("401".equals(errorCode)) {
-                // Compared case-sensitively, unlike the "999" and "9991" checks.
-                assistant.displayErrorMessageDialog(R.string.doc_access_permission_request);
-            } else if (!"999".equals(errorCode)) {
-                if (viewController == null || viewController.getGridController() == null || viewController.getGridController().getSheetLayout() == null) {
-                    assistant.displayWorkbookLoadErrorDialog(resource_id, ticket);
-                } else {
-                    assistant.displayWorkbookLoadErrorDialog(resource_id, ticket, viewController.getGridController().getSheetLayout());
-                }
+                // Compared case-sensitively, unlike the "999" check.
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        assistant.displayErrorMessageDialog(R.string.doc_access_permission_request);
+                    }
+                });
+            } else {
+                // "9991" and every other code, including null, show the workbook load error.
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWorkbookLoadErrorDialog(resource_id, ticket);
+                    }
+                });
             }
         }
 
@@ -452,13 +553,14 @@
          * null checks on the controller chain.
          */
         @Override
-        public void onException(String resource_id, String ticket, Exception e) {
+        public void onException(final String resource_id, final String ticket, Exception e) {
             analyticsMap.put("onException ", "rid = " + resource_id + "  exception: " + e);
-            if (viewController == null || viewController.getGridController() == null || viewController.getGridController().getSheetLayout() == null) {
-                assistant.displayWorkbookLoadErrorDialog(resource_id, ticket);
-            } else {
-                assistant.displayWorkbookLoadErrorDialog(resource_id, ticket, viewController.getGridController().getSheetLayout());
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    showWorkbookLoadErrorDialog(resource_id, ticket);
+                }
+            });
         }
 
         /**
@@ -468,9 +570,14 @@
         @Override
         public void handleError(String responseText) {
             analyticsMap.put("onException ", "rid = " + rid + "  ErrorMessage: " + responseText);
-            int errorMessage = assistant.getErrorMessage(rid, responseText);
+            final int errorMessage = assistant.getErrorMessage(rid, responseText);
             if (errorMessage != -1) {
-                assistant.displayErrorMessageDialog(errorMessage);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        assistant.displayErrorMessageDialog(errorMessage);
+                    }
+                });
             }
         }
     }
